Tapping a banner in the lounge page's banner slider crashes the screen in some cases. A banner whose link is missing still gets a click handler that tries to parse the missing value. A link written without a scheme, or one that no installed app can open, makes the view intent fail with an exception. Banners without a link should just show their image and do nothing when tapped. Scheme-less links should open as web addresses. A link nothing can handle should be ignored instead of taking the page down.

Today every banner becomes a clickable slide, whatever its link holds. The loop in populateView copies banner.getLink() straight into the slide's description and attaches an OnSliderClickListener. On click, the listener builds an ACTION_VIEW intent from Uri.parse(slider.getDescription()) and calls startActivity. Nothing in that path checks what the link actually is. The banners come from the server content list, so the app cannot assume the link is well formed.

Three inputs break it. With a null link, Uri.parse(null) throws a NullPointerException inside the click handler. With a blank link such as "   ", or with a bare host and path that has no scheme, the intent carries a URI that probably no activity claims. startActivity then throws ActivityNotFoundException. The same exception comes from a perfectly valid link when the device has nothing installed that can view it. Because the throw happens inside a click callback on the main thread and nothing catches it, the page crashes. The trigger is a tap on something that looks like ordinary banner art.

So I treat the link as input to validate once, when the slide is built. A small helper trims it and returns null when it is missing or blank. If Uri.parse of the trimmed text has no scheme, the helper prefixes "http://". Otherwise it returns the trimmed text unchanged, so a link that already has a scheme keeps it exactly. In the loop, the image and scale type are set on every slide as before. The description and the click listener are set only when the helper returns a non-null link. A banner without a link then shows its image and is not clickable, which matches how it looks. The description field keeps its current job of carrying the link to the handler.

The second helper owns the launch. It builds the same ACTION_VIEW intent and calls startActivity inside a try, catching ActivityNotFoundException and doing nothing. I catch only that exception on purpose. A broad catch would also hide unrelated bugs, and the one failure the device can legitimately produce here is "no handler".

I considered filtering linkless banners out of the slider entirely. That would change how many slides appear and could flip the more-than-one rule that decides auto-cycling, both here and in onStart. It could also hide the banner frame when the only banner has no link. The banner images are content in their own right, so I keep every slide. Only the click behaviour depends on the link.

Two examples. A banner with link null: today the slide is clickable, and a tap throws a NullPointerException from Uri.parse. Afterwards the helper returns null, no description or listener is set, and a tap does nothing. A banner whose link is "    " (spaces only): today Uri.parse produces a URI with no scheme and no host, and startActivity probably throws ActivityNotFoundException. Afterwards the trimmed text is empty, the helper returns null, and again the slide simply displays. A scheme-less link such as a bare path gains "http://" and goes to the browser instead of failing. A link with an existing scheme is passed through unchanged, as today.

Beyond the loop and the two helpers, two other spots need updating. One is the imports: ActivityNotFoundException and TextUtils. The other is the file's header comment, which calls the banner slider clickable without qualification. That is no longer true for linkless banners, so I reword it. Nothing about the fragment's public surface changes. The newInstance factory, which the inflation test calls, keeps its signature, and slide counts and cycling behave as before.

A test should pin down the helper's mapping. Null and whitespace-only links give null. A trimmed scheme-less link gets "http://" in front. A link that already has a scheme comes back unchanged apart from trimming. At the fragment level, a test should check that a slide built from a banner without a link has no description and no click listener. It should also check that clicking a valid link on a device with no matching activity leaves the fragment added and the slider populated.

@@ -1,7 +1,8 @@
 /*
  * Builds a lounge landing page: it fetches a content list from APIClientManager, selects the entry
- * with contentId, and fills a WebView with its HTML, a header image slider and a clickable banner
- * slider. Two one-shot layout listeners give each slider the measured height of a placeholder
+ * with contentId, and fills a WebView with its HTML, a header image slider and a banner slider
+ * (only banners with a link are clickable). Two one-shot layout listeners give each slider the
+ * measured height of a placeholder
  * image, then hide that placeholder. The top and bottom buttons both open the first reservation
  * step. For logged-in users, a box shows the reservation count and opens the reservation list.
  * Auto-cycling runs only for sliders with more than one item; it is stopped in onStop and
@@ -9,9 +10,11 @@
  */
 package com.ixdario.blq.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,19 +219,24 @@
             for (Banner banner : content.getBanners()) {
                 DefaultSliderView textSliderView = new DefaultSliderView(context);
 
-                // The banner link is stored as the slide's description so the click handler can
-                // read it back from the clicked slide and open it with ACTION_VIEW.
+                String link = normalizeBannerLink(banner.getLink());
+
+                // A usable link is stored as the slide's description so the click handler can
+                // read it back from the clicked slide and open it with ACTION_VIEW. A banner
+                // without a link gets no click handler and only shows its image.
                 textSliderView
-                        .description(banner.getLink())
                         .image(banner.getImageUrl())
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getDescription()));
-                                startActivity(browserIntent);
-                            }
-                        });
+                        .setScaleType(BaseSliderView.ScaleType.Fit);
+                if (link != null) {
+                    textSliderView
+                            .description(link)
+                            .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                                @Override
+                                public void onSliderClick(BaseSliderView slider) {
+                                    openBannerLink(slider.getDescription());
+                                }
+                            });
+                }
                 sliderShowBanner.addSlider(textSliderView);
             }
             // If there are banners, the slider hidden by the layout listener is shown again; if
@@ -239,6 +247,31 @@
                 bannerFrame.setVisibility(View.GONE);
             if (content != null && content.getBanners() != null && content.getBanners().size() > 1)
                 sliderShowBanner.startAutoCycle();
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank banner link, and adds an http scheme to a link that has
+     * none so ACTION_VIEW can open it.
+     */
+    private String normalizeBannerLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
+    }
+
+    private void openBannerLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // No installed app can open this link; the tap is ignored.
         }
     }
 
